In the order detail tests, every step opens another MineOrderDetailsActivity and none is ever taken down. A finished screen stays resumed with its views in place, so later steps wait for their state text while earlier screens are still alive. The longest test ends with three of them. Opening and waiting is the path every step goes through, so that leftover work should go. A step should run with only its own screen alive, and nothing should be left open when a test ends. All present checks must stay, and the tests should also prove the teardown.

The path that matters here is open. Every step of every test goes through it: it logs a side in, builds a MineOrderDetailsActivity, runs setup on it and then waits until tv_state shows the expected text. Whatever slows that wait is paid again at each step, so this is the place to look for waste.

The waste is in what open throws away. It calls Robolectric.buildActivity(...).setup().get() and keeps only the activity, so the controller is lost as soon as the line is done. In Robolectric the controller is what drives the life cycle. When the app calls finish() under a controller, the activity is marked as finishing, but nobody pauses, stops or destroys it. The click helper waits for exactly that mark, a::isFinishing, and then moves on.

So a screen that the test regards as over is still resumed, its view tree is still attached to a window, and anything it has posted or subscribed to still lands on the same main looper that the next wait depends on. How much work the screen really does after finishing depends on the activity itself, which I would still have to check. Holding the views and the window is a cost in any case.

Take sellerAcceptsAndBuyerConfirmsTheFinish. The seller opens with type "2" and an empty state, the buyer opens with "已接单", and the buyer opens again with "订单已完成". Under the present lines the first wait runs with one live screen, the second with two and the third with three. With teardown between steps the numbers are one, one and one, and the last screen goes when the test ends.

The other case is sellerRefusesAndTheBuyerIsRefunded. Today the seller's screen, finished by tv_jujue with result code 2, is still resumed while the buyer's screen waits for "订单已取消", so two are alive at the end. Afterwards the seller's activity answers true to isDestroyed() by the time the buyer's screen is returned, and the buyer's own answers false.

The fix is to remember the controller in a field and drive it through pause, stop and destroy before the next screen is built. I put that in open and not in the individual tests, because open is the only place that creates screens. Every step then gets it without having to remember anything, including the refund step, which finishes its screen through a dialog and never passes through click.

I considered closing inside click, right after the result code is read. It would miss that refund step, and it would take the screen away from a test that may want to look at it afterwards. The next open follows almost at once anyway, so closing there gives up very little. A shared screen for several steps is no option either: each step acts as another side or expects another state, and reopening is part of what is being tested.

The order inside open matters. The old screen has to go before who.logIn(), not after it. Otherwise the seller's screen would still be resumed at the moment the session changes to the buyer, and any late work of that screen would run under the wrong user. Closing first removes that overlap as well as the cost.

The field should be assigned only once setup has returned. If setup throws, the field is still null, because open has just cleared it, and the cleanup has nothing to do. Assigning the controller earlier would make the cleanup call pause on an activity that never got as far as resume, and that second failure would distract from the real one. For the same reason the helper clears the field before it tears down, so a teardown that throws is not tried again.

The last screen of each test has no following open, so an @After method closes it. It also runs when a test fails halfway, for instance when a wait for a state text gives up, so a failing test leaves nothing behind either. With no screen open the helper simply returns, which also covers the first open of each test.

The result code needs a little care, since it is read from the activity's shadow. In click that read comes right after the wait for isFinishing, and the teardown happens only at the next open, so the value is still taken from a screen that has not been destroyed. I want a comment on that line, because someone could later be tempted to move the teardown above it.

The tests should pin the teardown itself, because a silent return to leftover screens would break no other assertion. I do not want an extra test for that: it would open more screens only to prove that fewer are alive. The existing tests already have the right moments. In the longest one, the accepting screen must be destroyed once the confirming one is up, and the confirming one once the deleting one is up. The refund test can check the same for the screen that was finished by way of its dialog. The refusal test can check both sides, the old screen destroyed and the new one not.

No existing check needs to change for this. The visibility check, the result codes, the jiedanstate values and the diamond balances all stay as they are, and the steps keep their sequence. One new effect is that the activity's pause, stop and destroy callbacks now run in these tests. If one of them misbehaves, the tests will show it, which is a fair result for a screen that goes through the same callbacks on a device. I make no claim about how much time is saved; what follows from the code is that the number of live screens no longer grows with the number of steps.

@@ -20,11 +20,13 @@
 import com.torteren.smallwoldproject.R;
 import com.torteren.smallwoldproject.TestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -35,6 +37,11 @@
     private SignedIn buyer;
     private SignedIn seller;
     private String orderId;
+    /**
+     * The one screen that is alive, or null. Kept so that it can be torn down before the next one
+     * is built; otherwise every step would also carry the screens of the steps before it.
+     */
+    private ActivityController<MineOrderDetailsActivity> screen;
 
     /**
      * Runs before each test, so every test gets its own seller, buyer and order.
@@ -55,14 +62,41 @@
     }
 
     /**
-     * Switches the logged-in user, opens the order with the side's type ("1" buyer, "2" seller)
-     * and waits until the state text matches, which also shows the order has loaded. For a new
-     * order the seller's state text is empty.
+     * Runs after each test, also a failed one, so the last screen is not left open either.
+     */
+    @After
+    public void closeTheLastScreen() {
+        closeScreen();
+    }
+
+    /**
+     * Takes the live screen, if there is one, through the rest of its life cycle. Finishing only
+     * marks a screen here: until it is destroyed it stays resumed with its views attached, and
+     * shares the main looper with the screen that is being waited for.
+     */
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<MineOrderDetailsActivity> last = screen;
+        // Cleared first, so a teardown that fails is not tried a second time.
+        screen = null;
+        last.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the screen of the step before, switches the logged-in user, opens the order with the
+     * side's type ("1" buyer, "2" seller) and waits until the state text matches, which also shows
+     * the order has loaded. For a new order the seller's state text is empty.
      */
     private MineOrderDetailsActivity open(SignedIn who, String type, String state) {
+        // Before the login, so the old screen never runs under the other side's session.
+        closeScreen();
         who.logIn();
         Intent intent = new Intent().putExtra("orderid", orderId).putExtra("type", type);
-        MineOrderDetailsActivity a = Robolectric.buildActivity(MineOrderDetailsActivity.class, intent).setup().get();
+        // Kept only once setup is through: a half-built screen cannot be paused.
+        screen = Robolectric.buildActivity(MineOrderDetailsActivity.class, intent).setup();
+        MineOrderDetailsActivity a = screen.get();
         TextView stateText = a.findViewById(R.id.tv_state);
         SignedIn.await(() -> stateText.getText().toString().equals(state));
         return a;
@@ -80,18 +114,25 @@
         assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
         SignedIn.click(a.findViewById(id));
         SignedIn.await(a::isFinishing);
+        // Read before the teardown, which is left to the next open or to the end of the test.
         assertEquals(resultCode, shadowOf(a).getResultCode());
     }
 
     @Test
     public void sellerAcceptsAndBuyerConfirmsTheFinish() {
-        click(open(seller, "2", ""), R.id.tv_jiedan, 2);
+        MineOrderDetailsActivity accepting = open(seller, "2", "");
+        click(accepting, R.id.tv_jiedan, 2);
         assertEquals(1, order().get("jiedanstate").getAsInt());
-        click(open(buyer, "1", "已接单"), R.id.tv_wancheng, 2);
+        MineOrderDetailsActivity confirming = open(buyer, "1", "已接单");
+        // Each step runs with its own screen only; the one before it is already gone.
+        assertEquals(true, accepting.isDestroyed());
+        click(confirming, R.id.tv_wancheng, 2);
         assertEquals(2, order().get("jiedanstate").getAsInt());
         // On completion the seller receives 2 × 25 = 50 diamonds.
         assertEquals(50, seller.row().get("diamonds").getAsInt());
-        click(open(buyer, "1", "订单已完成"), R.id.tv_delete, 1);
+        MineOrderDetailsActivity deleting = open(buyer, "1", "订单已完成");
+        assertEquals(true, confirming.isDestroyed());
+        click(deleting, R.id.tv_delete, 1);
         // Deleting only marks the buyer's side; the row itself stays findable.
         assertEquals(true, order().get("buyerDeleted").getAsBoolean());
     }
@@ -106,6 +147,8 @@
         SignedIn.await(a::isFinishing);
         assertEquals(1, order().get("istuikuan").getAsInt());
         click(open(seller, "2", "用户申请退款中"), R.id.tv_tongyituikuan, 2);
+        // The buyer's screen was finished through its dialog, not through click, and is gone too.
+        assertEquals(true, a.isDestroyed());
         assertEquals(1, order().get("tuikuanstate").getAsInt());
         // The 50 paid is returned, taking the buyer from 50 back to 100.
         assertEquals(100, buyer.row().get("diamonds").getAsInt());
@@ -113,12 +156,16 @@
 
     @Test
     public void sellerRefusesAndTheBuyerIsRefunded() {
-        click(open(seller, "2", ""), R.id.tv_jujue, 2);
+        MineOrderDetailsActivity refusing = open(seller, "2", "");
+        click(refusing, R.id.tv_jujue, 2);
         // A refused order goes to jiedanstate 3, and the buyer's 50 is returned at once.
         assertEquals(3, order().get("jiedanstate").getAsInt());
         assertEquals(100, buyer.row().get("diamonds").getAsInt());
         // open only returns once the buyer's screen shows the cancelled state, so this line is the
-        // check.
-        open(buyer, "1", "订单已取消");
+        // check of the state.
+        MineOrderDetailsActivity cancelled = open(buyer, "1", "订单已取消");
+        // Only the seller's old screen is torn down, not the one just opened.
+        assertEquals(true, refusing.isDestroyed());
+        assertEquals(false, cancelled.isDestroyed());
     }
 }
